Exceptions handed to the analytics tracker disappear: logException accepts a throwable and does nothing with it. Handled failures should show up in the debug log and reach Crashlytics whenever crash reporting is running, without the report itself ever throwing when it is not.

logException has an empty body, so a caller that catches a failure and passes it on gets a normal return and no trace of the problem. That is odd for a class whose header says it sends telemetry to Crashlytics. The header also says every tracker call becomes some kind of event, which is not true of this method.

I want to send the throwable through Crashlytics.logException rather than turn it into a custom Answers event, because Crashlytics keeps the stack trace and an event attribute would flatten it to text. The gate has to be the Crashlytics side, not isAnswersReady: the header describes two kits switched by flags, and events being off should not silence exceptions. So I add a sibling check that locks the same monitor and tests crashlyticsKit.

The field alone is not quite enough. As far as I know, Fabric.with returns the already running instance when Fabric was started earlier, so if only Answers was started first, crashlyticsKit can probably be set while the Crashlytics kit itself is not registered. The static call would then throw inside somebody's error handling. Asking Crashlytics.getInstance() for null as well covers that, and testing the field first means Fabric has been started before the lookup happens. The debug line comes before the check, so a failure still leaves a local trace while reporting is off. A null throwable is logged but not sent.

With an IOException("timeout") and Crashlytics running, the present method does nothing; afterwards it writes "EXCEPTION EVENT: java.io.IOException: timeout" and forwards that same object. With crashlyticsKit null, the same input gives only the debug line. Tests should pin both cases, plus null input and the case where the field is set but getInstance() returns null, each returning without an exception. The header sentence needs to mention the new route too.

@@ -1,6 +1,7 @@
 /*
- * Sends app telemetry to Crashlytics and Answers through Fabric. Each tracker call becomes a
- * search, login, sign-up, rating, content-view or named custom event. The constructor starts the
+ * Sends app telemetry to Crashlytics and Answers through Fabric. Each event call becomes a
+ * search, login, sign-up, rating, content-view or named custom event, and logException passes its
+ * throwable to Crashlytics while that kit is running. The constructor starts the
  * two kits from saved flags, which default to on. onReadyChanged later switches the kits from the
  * remote config when readiness turns true, saves the flags and records the latest app version.
  * Each event method that sends anything first checks isAnswersReady, so nothing reaches Answers
@@ -427,6 +428,13 @@
 
     @Override
     public void logException(Throwable exception) {
+        // The debug line is written before the readiness check, so a failure leaves a local trace
+        // even while crash reporting is off.
+        logger2.debug("EXCEPTION EVENT: " + exception);
+        if (exception == null || !isCrashlyticsReady()) {
+            return;
+        }
+        Crashlytics.logException(exception);
     }
 
     @Override
@@ -649,4 +657,12 @@
     private synchronized boolean isAnswersReady() {
         return answersKit != null;
     }
+
+    /**
+     * Locks the same monitor as onReadyChanged. The kit lookup covers a Fabric instance that was
+     * started without Crashlytics, where the static Crashlytics calls would throw.
+     */
+    private synchronized boolean isCrashlyticsReady() {
+        return crashlyticsKit != null && Crashlytics.getInstance() != null;
+    }
 }
